Rework how the sheet content picks its click spec and wraps its content. Today both happen inline in `invoke`: each `selected` branch opens and closes its own composer group around bare numeric keys, so a later change can easily unbalance one of them. The result sits in a variable called `markdownColors`, although it holds no colours. Several comments also name composer calls that the code does not make. I want these steps readable on their own, the group pairing hard to break, and the comments true. What gets composed, with which keys and in what order, must not change.

The click spec is chosen in the middle of `invoke` by an `if (selected)` with two long branches. The selected branch starts group 22132308, calls `rememberOnClick(null, composer, 1)` and ends the group. The other branch starts group 22133422, fetches or creates a remembered handler, calls `rememberOnClick` with that handler and 0, and ends its group. Right after that, `content` is wrapped in a `ContentLambdaHolder` and turned into a composable lambda under key 1607660885.

Nothing here misbehaves as it stands. The trouble is what the shape invites. The group discipline is written out twice, and a comment has to ask the reader to keep both calls paired in each branch. When a comment carries an invariant the structure could carry, the next person to add a third state or an early exit is likely to get it wrong, and an unbalanced group tends to surface far from the line that caused it.

The naming makes it harder still. The variable that receives the click spec is `markdownColors`, declared as a `RichTextClickSpec`. In the route call it sits between `shapes` and a null, where the reader has only argument position to go on, so a name that says colours is actively misleading. `clickSpec` says what the type already says.

Then there are the comments. The one above the gate says the sheet is built only when `composer.getInserting()` returns true, but the condition right below it calls `composer.shouldExecute`. It also speaks of an `S` that gets false as its second argument, while the comparison against 2 is plainly the first argument. The comment on the branches says each group is opened with `composer.b0`, and the code calls `startReplaceGroup`. Anyone who trusts these goes looking for calls that are not made, so they have to be corrected along with the structure.

My approach is to give the click spec and the renderer a private method each and let `invoke` call them in the order it already follows. Inside the click spec method I want one start and one end of the group, with only the key and the `rememberOnClick` arguments depending on `selected`. Both states then pass through the same pair of calls, and the comment asking for discipline can go because there is only one pair to keep.

I could keep the `if` and merely move it into a method. That shortens `invoke` but leaves the duplicated pairing, which is the part I actually want gone. I could also use one key for both states, which would be shorter still, but it would be wrong: the keys differ so that flipping `selected` discards the other state's remembered slots. With a shared key, the slot holding the remembered handler could line up with whatever `rememberOnClick` stores in the selected state. So the two keys stay distinct, and that reason belongs beside them where they are declared.

The three keys become named constants with their present values. They are the composer's means of matching one pass with the next, so I treat the numbers as fixed. The other literals, such as the 0 given to `ContentLambdaHolder` and the 54 given to `rememberComposableLambda`, stay as plain arguments. I do not want to invent names for values whose meaning these lines do not establish.

The remembered handler gets its own small method because it is the one piece that reads and writes a slot directly. It asks for `rememberedValue()`, compares the result by identity with `CacheHolder2.cache`, and on a match creates `new SwitchLambda2(15)` and stores it. It has to run after the unselected group has started and before it ends. Calling it as an argument of `rememberOnClick`, between the single start and end, gives exactly that order, since Java evaluates arguments before making the call.

Take `selected` as true. The present lines call `startReplaceGroup(22132308)`, then `rememberOnClick(null, composer, 1)`, then `endReplaceGroup()`. Under the new lines the conditional picks the selected key, which is 22132308, the same `rememberOnClick` call runs with null and 1, and the group ends. The slot read is never reached in either form, because a conditional expression evaluates only the operand it chooses.

Take `selected` as false with an empty slot. The present lines start group 22133422, read the slot, find `CacheHolder2.cache`, create and store a `SwitchLambda2(15)`, pass it on with 0, and end the group. The new lines do the same in the same order. On a later pass the slot already holds the handler, so neither form creates another and the same instance goes to `rememberOnClick`.

The gate itself keeps its expression; only its description changes. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so the call is `shouldExecute(false, 0)`. With `changed` equal to 3 it is `shouldExecute(true, 1)`. The comment should say that the comparison supplies the first argument and the low bit supplies the second, which is what these two values show.

One thing I check is whether pulling composer calls into ordinary Java methods alters the composition. A plain method starts no group unless it calls the composer to do so, and the only groups the click spec method opens directly are the ones opened today. The renderer method opens none itself; it constructs the holder and calls `rememberComposableLambda` with the same key, flag, holder, composer and 54. Because `invoke` asks for the click spec first and the renderer second, the sequence the composer sees is preserved. The new methods are private, so nothing outside the class can come to depend on them. The class comment should also say which step does what, since a reader starting there would otherwise look for both inside `invoke`.

An exception between the start and the end of the group still leaves it open, exactly as now. I am not wrapping it in a `finally`: a failed composition is probably abandoned as a whole, and ending a group while unwinding could hide the first error. That would also be a change in behaviour, which this work is meant to avoid.

A test should pin down the composer traffic rather than the methods. With a recording composer, `selected` true should give one start with 22132308 and one matching end, and `selected` false should give 22133422, with `updateRememberedValue` called by this code only when the slot was empty. A second unselected pass should hand over the same handler instance. It is also worth asserting that the lambda key is still 1607660885 and is requested after the click spec's group has ended. Whether `rememberOnClick` makes its own composer calls inside the group still has to be checked, so the assertions should pick out these keys and not count every call.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, when allowed to run, assembles rich-text styling: a colour
  * scheme and typography from the stored timing values and flag, default padding, dimens, text
- * style and a key wrapper. It chooses a click spec according to selected and wraps content in a
- * remembered composable lambda. Everything is then passed to ChatShortcutUtils.showConnectorsRoute
+ * style and a key wrapper. rememberClickSpec chooses a click spec according to selected, and
+ * rememberRenderer wraps content in a remembered composable lambda; invoke calls both only when
+ * it is allowed to run. Everything is then passed to ChatShortcutUtils.showConnectorsRoute
  * together with colors, the Modifier stored as typography, and shapes.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SheetContentFunction implements Function2 {
+    // Group keys for the click spec. They must differ, so that flipping selected replaces the
+    // other state's group and its remembered slots instead of reusing them.
+    private static final int SELECTED_CLICK_GROUP_KEY = 22132308;
+    private static final int UNSELECTED_CLICK_GROUP_KEY = 22133422;
+
+    // Fixed key under which the composable lambda around content is remembered.
+    private static final int RENDERER_KEY = 1607660885;
+
     public final CacheValue colors;
     public final Modifier typography;
     public final ShapeSet shapes;
@@ -51,8 +60,9 @@
         // The second argument is unboxed, so a null there throws.
         int changed = (Integer) arg2;
 
-        // The sheet is built only when composer.getInserting() returns true. When (changed & 3) == 2, S gets
-        // false as its second argument. Otherwise composer.skipToGroupEnd() runs instead.
+        // The sheet is built only when composer.shouldExecute returns true; otherwise
+        // composer.skipToGroupEnd() runs instead. The first argument is false when
+        // (changed & 3) == 2, and the second is the low bit of changed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
             long timeoutMillis = this.timeoutMillis;
@@ -81,56 +91,9 @@
             KeyWrapper keyWrapper =
                     MiscUtils.createKeyWrapper(new MergeStrategy(29), 0);
 
-            RichTextClickSpec markdownColors;
-
-            // Each branch opens its own group with composer.b0 and a distinct key, then closes it
-            // with composer.endReplaceGroup(). Keep both calls paired in each branch.
-            if (selected) {
-
-                // Because the keys differ, flipping selected replaces the other branch's group and
-                // its remembered slots instead of reusing them.
-                composer.startReplaceGroup(22132308);
-
-                // The selected branch passes null and 1 to rememberOnClick; the other branch
-                // passes a remembered handler and 0.
-                markdownColors =
-                        BriefUiSupport.rememberOnClick(null, composer, 1);
-
-                composer.endReplaceGroup();
-
-            } else {
-
-                composer.startReplaceGroup(22133422);
-
-                // The SwitchLambda2 is created only when the slot is empty, so later passes hand
-                // the same instance to rememberOnClick.
-                Object lambdaHolder = composer.rememberedValue();
-
-                if (lambdaHolder == CacheHolder2.cache) {
-
-                    lambdaHolder = new SwitchLambda2(15);
-
-                    composer.updateRememberedValue(lambdaHolder);
-                }
-
-                markdownColors =
-                        BriefUiSupport.rememberOnClick(
-                                (Function1) lambdaHolder,
-                                composer,
-                                0
-                        );
-
-                composer.endReplaceGroup();
-            }
-
-            // content is wrapped in a ContentLambdaHolder with 0 as its first argument.
-            ContentLambdaHolder holder =
-                    new ContentLambdaHolder(0, content);
-
-            // Remembered under a fixed key, so the same composable lambda object is reused across
-            // passes.
-            ContentLambda renderer =
-                    ComposableLambdaKt.rememberComposableLambda(1607660885, true, holder, composer, 54);
+            // Both steps use the composer, so their order is part of the composition.
+            RichTextClickSpec clickSpec = rememberClickSpec(composer);
+            ContentLambda renderer = rememberRenderer(composer);
 
             // Positional call: typography, which is a Modifier, goes in the fourth slot, and five
             // optional slots are passed null.
@@ -146,7 +109,7 @@
                     keyWrapper,
                     null,
                     shapes,
-                    markdownColors,
+                    clickSpec,
                     null,
                     renderer,
                     null,
@@ -161,4 +124,39 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // Returns the click spec for the value of selected. One pair of calls opens and closes the
+    // group for both states, so only the key and the arguments depend on selected.
+    private RichTextClickSpec rememberClickSpec(Composer composer) {
+        composer.startReplaceGroup(
+                selected ? SELECTED_CLICK_GROUP_KEY : UNSELECTED_CLICK_GROUP_KEY);
+
+        // When selected, rememberOnClick gets null and 1; otherwise a remembered handler and 0.
+        RichTextClickSpec clickSpec = selected
+                ? BriefUiSupport.rememberOnClick(null, composer, 1)
+                : BriefUiSupport.rememberOnClick(rememberClickHandler(composer), composer, 0);
+
+        composer.endReplaceGroup();
+        return clickSpec;
+    }
+
+    // Reads a slot of the current group, so it must be called inside the unselected group. The
+    // SwitchLambda2 is created only when the slot is empty; later passes get the same instance.
+    private static Function1 rememberClickHandler(Composer composer) {
+        Object handler = composer.rememberedValue();
+
+        if (handler == CacheHolder2.cache) {
+            handler = new SwitchLambda2(15);
+            composer.updateRememberedValue(handler);
+        }
+
+        return (Function1) handler;
+    }
+
+    // Wraps content in a composable lambda that is reused across passes under RENDERER_KEY.
+    private ContentLambda rememberRenderer(Composer composer) {
+        ContentLambdaHolder holder = new ContentLambdaHolder(0, content);
+
+        return ComposableLambdaKt.rememberComposableLambda(RENDERER_KEY, true, holder, composer, 54);
+    }
 }
